The incoming-line queue accepts impossible values without complaint. A negative line count passed to do__13 is quietly ignored, yet on an empty queue it still resets gravity to 2.0. A count large enough to overflow the pending total is not caught either. A negative penalty from byte_ in do__12 is simply dropped. Each of these should fail at once with a message that says what went wrong.

do__13 treats its first argument, pid, as the number of lines to queue. It loops pid times, incrementing try_ and reporting each new count to the outputs in if__2. Nothing checks the sign of pid. With a negative value the loop never runs and the pid > 0 report is skipped, so the call looks harmless, but the gravity reset that comes first has already happened. For example, do__13(-3, ...) on an empty queue sets gravity to 2.0, reports nothing and leaves try_ at 0. That delay is reset to 2.0 anyway when lines arrive later, and nobody learns that the caller passed a bad count. At the other end, a very large pid keeps incrementing try_ until the int wraps negative. After that the queue reports nonsense counts, and do__14 stops spawning because try_ > 0 is false.

do__12 has a similar blind spot. It asks byte_.if__4 for a penalty and only acts when the result is above zero. If the result is negative, gravity is left alone, no pending line is cancelled and do__9 is never called, so the cleared lines simply vanish. A penalty is a number of lines, so a negative value can only mean the caller or byte_ got something wrong. Treating it like zero hides that mistake.

I want to fail loudly rather than clamp. Clamping the count to zero, or taking Math.max of the penalty and 0, would keep the game running, but it would hide the same mistakes and still leave the stray gravity reset in do__13. So do__13 checks its argument before it touches any state, and throws IllegalArgumentException in two cases: a negative count, and a count that would push try_ past Integer.MAX_VALUE. Both messages include the requested count and the current pending total. do__12 throws IllegalStateException right after the penalty is computed. Its message names the player id stored in int_, the number of cleared lines and the penalty. This is an IllegalStateException rather than an argument error because the bad value comes from byte_, not from the caller of do__12. In both methods the check runs before gravity, try_ or any output is touched. When it throws, the queue is exactly as it was before the call.

Edge cases: a count of zero is still valid and still resets gravity on an empty queue, as it does today. A penalty of zero still does nothing. The overflow test is written as pid > Integer.MAX_VALUE - this.try_, which cannot overflow itself because try_ is never negative under the new checks. The javadoc on do__13 needs a sentence about rejecting bad counts, and the comment on the penalty branch in do__12 still holds. Callers that pass sensible values see no difference.

Tests should cover these cases. do__13(-1, ...) on an empty queue throws and leaves gravity at 0.0 and try_ at 0. do__13(2, ...) still reports (1, 0), then (2, 1). With 3 pending and byte_ returning -2, do__12 throws, try_ stays 3 and no output is called. With a penalty of 5 and 3 pending, do__12 still cancels all 3 and forwards 2 to do__9.

@@ -66,9 +66,18 @@
 
     /**
      * The first argument is a line count; from an empty queue, 2 sets gravity to 2.0 and reports
-     * the counts (1, 0), then (2, 1).
+     * the counts (1, 0), then (2, 1). A negative count, or one that would overflow the pending
+     * total, is rejected before the queue or the timer changes.
      */
     public void do__13(int pid, double ownAttackRateWeight, int[] spots) {
+        if (pid < 0) {
+            throw new IllegalArgumentException("Cannot queue a negative number of lines: " + pid
+                    + " (pending " + this.try_ + ")");
+        }
+        if (pid > Integer.MAX_VALUE - this.try_) {
+            throw new IllegalArgumentException("Queueing " + pid + " lines would overflow the "
+                    + "pending count of " + this.try_);
+        }
         if (this.try_ == 0) {
             this.gravity = 2.0;
         }
@@ -89,6 +98,12 @@
     public void do__12(int[] lines) {
         // A positive penalty caps the spawn delay at no less than 0.5.
         int penalty = this.byte_.if__4(this.int_,lines.length);
+        // A negative penalty is never valid; fail before the queue or the timer changes.
+        if (penalty < 0) {
+            throw new IllegalStateException("Penalty for player " + this.int_ + " clearing "
+                    + lines.length + " lines is negative: " + penalty
+                    + " (pending " + this.try_ + ")");
+        }
         if(penalty > 0){
             gravity  = Math.max(gravity,0.5);
 
